The binding code for a past-order row is hard to follow. It declares string variables up front and fills them through if/else blocks. It keeps extra local aliases for the binding and the order, and nests the price logic two levels deep. It also picks between the two price formats with a `return` in the middle of the method.

Rewrite the row binding in a direct, readable style so the next person can change the title, status or price display safely. What the user sees must not change at all: the same texts, the same price formats, the same handling of missing items, status or price, and the same tap behaviour.

Today `bind` opens by declaring `String str` and `String str2` with no value. It then copies `viewBinding` into `historyOrderItemBinding` and `this.order` into `ordersListModel`. Next it finds the first line item, using a nullable local and a guarded `items.get(0)`. Each text view is pulled into a throwaway local (`textView`, `textView2`, `textView3`) before `setText` is called on it. The title and status strings each take a five-line if/else whose only job is "value or null". The price sits inside `if (orderItemListModel != null)` and then `if (price != null)`, where a `return` inside `if (d10 != 0)` stands in for an else branch. A comment has to explain that the `return` exists only to stop the integer format overwriting the decimal text. That is a sign the control flow is working against the reader.

None of this is wrong in behaviour; it is just noisy. The real cost is that the three outputs (title, status, price) are hard to see among the bookkeeping. The early return is also a trap: adding anything after the price block would silently be skipped for fractional prices.

I want `bind` to read as one line per output. The first line item is computed once into `firstItem`, through a small private method that wraps the null-or-empty check. I move the "A null or empty items list leaves no first item to show" comment there, since that method is now where the rule lives. Title and status each collapse to a conditional expression passed straight to `viewBinding.title.setText(...)` and `viewBinding.status.setText(...)`. The existing comment about `setText(null)` blanking the view instead of throwing stays right above them and remains true. The price becomes `Number price = firstItem != null ? firstItem.getPrice() : null;` followed by a single `if (price != null)`. That removes one level of nesting without changing when the price view is touched: only when there is a first item and it has a price, exactly as before.

The choice between the two formats moves into a static `formatPrice(Context, double)` helper that returns the string. Inside a function that returns a value, the early return is the natural idiom rather than a workaround, so the comment about returning to avoid an overwrite no longer applies and goes away. The comment explaining the decimal form moves along with the code. So does the one about the integer path, reworded to say "otherwise" because it now follows a return rather than sitting after an if. In `bind`, `viewBinding.price.setText(...)` is called exactly once. I also pass `(int) value` directly instead of `Integer.valueOf((int) doubleValue)`. `getString` takes varargs `Object`, so autoboxing produces the same `Integer`.

I considered simply inlining everything with an if/else inside `bind` instead of a helper. It would work, but the formatting rule is the one piece with real logic and its own examples in comments, and it does not depend on the binding at all. Passing only a `Context` keeps it independent of `View` and makes it a natural unit to test. It needs an `android.content.Context` import. Nothing uses `RelativeLayout` or `TextView` any more once the aliases go, so those two imports are dropped. `List` is still needed by the first-item method.

The same redundant-local idiom appears in `initializeViewBinding`, which stores `HistoryOrderItemBinding.bind(view)` in a local only to return it on the next line. I return the call directly there as well, so the file reads consistently.

Behaviour must stay exactly as it is. The click handler is still attached first, with `new HistoryNotActiveOrderItemBindLambda(this)`. That lambda reads `item.listener` and `item.order`, and both public fields keep their names and types. The title, status and price views are still set in that order. `OrdersMPVM` builds rows with `HistoryOrderItem(it, vm)`, and the constructor is unchanged, so that call still compiles. When the first item is missing or has no price, the price view is left untouched, as it is today. I am deliberately not changing that here, since it is a behavioural question rather than an idiom.

Worked through with values: for an order whose first item has price 150.5, `fractionalDigits` is nonzero in both versions. Today `textView3.setText` receives "150,5" plus a space and the ruble string, then returns. Afterwards `formatPrice` returns that same string and `bind` sets it once. For price 150.0 the digit count is zero. Today the code falls through to `getString(R.string.price_with_rub, Integer.valueOf(150))`. Afterwards `formatPrice` returns `getString(R.string.price_with_rub, 150)`, which boxes to the same argument. For an order with an empty items list and a null status, both versions set the title and status to null (blank text) and never reach the price.

Edge cases to keep in mind: a null `getItems()` and an empty list must both yield no first item, and the ternary `items == null || items.isEmpty() ? null : items.get(0)` covers both in the right order. A first item with a null name still yields `setText(null)`, same as before. A test should pin down `formatPrice` for a fractional value and a whole value. It should also check `bind` for an order with no items, one with no status, and one whose first item has no price, confirming the price view is not set in the last case.

@@ -6,9 +6,8 @@
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.items.order;
 
+import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import rentato.ru.residentcabinetandroid.ExtenstionsKt;
 import rentato.ru.residentcabinetandroid.R;
@@ -38,60 +37,38 @@
 
     @Override
     public final void bind(HistoryOrderItemBinding viewBinding, int i10) {
-        String str;
-        String str2;
-        HistoryOrderItemBinding historyOrderItemBinding = viewBinding;
-        OrdersListModel ordersListModel = this.order;
-        List<OrderItemListModel> items = ordersListModel.getItems();
-        OrderItemListModel orderItemListModel = null;
-        // A null or empty items list leaves no first item to show.
-        if (items != null && !items.isEmpty()) {
-            orderItemListModel = items.get(0);
-        }
-        RelativeLayout relativeLayout = historyOrderItemBinding.layout;
-        ExtenstionsKt.setOnClick(relativeLayout, new HistoryNotActiveOrderItemBindLambda(this));
-        TextView textView = historyOrderItemBinding.title;
-        if (orderItemListModel != null) {
-            str = orderItemListModel.getName();
-        } else {
-            str = null;
-        }
+        OrderItemListModel firstItem = firstItem();
+        ExtenstionsKt.setOnClick(viewBinding.layout, new HistoryNotActiveOrderItemBindLambda(this));
         // setText(null) shows empty text, so a missing first item or a missing status blanks the
         // view instead of throwing.
-        textView.setText(str);
-        TextView textView2 = historyOrderItemBinding.status;
-        StatusOrderListModel status = ordersListModel.getStatus();
-        if (status != null) {
-            str2 = status.getName();
-        } else {
-            str2 = null;
+        viewBinding.title.setText(firstItem != null ? firstItem.getName() : null);
+        StatusOrderListModel status = order.getStatus();
+        viewBinding.status.setText(status != null ? status.getName() : null);
+        Number price = firstItem != null ? firstItem.getPrice() : null;
+        if (price != null) {
+            viewBinding.price.setText(formatPrice(viewBinding.getRoot().getContext(), price.doubleValue()));
         }
-        textView2.setText(str2);
-        if (orderItemListModel != null) {
-            Number price = orderItemListModel.getPrice();
-            if (price != null) {
-                double doubleValue = price.doubleValue();
-                int d10 = ExtenstionsKt.fractionalDigits(doubleValue);
-                View view = historyOrderItemBinding.getRoot();
-                TextView textView3 = historyOrderItemBinding.price;
-                // A nonzero result from fractionalDigits selects the decimal form. For example,
-                // 150.5 becomes "150.5", then "150,5", followed by a space and the ruble string.
-                if (d10 != 0) {
-                    textView3.setText(String.valueOf(doubleValue).replace('.', ',') + " " + view.getContext().getString(R.string.ruble));
-                    // Returning here keeps the integer format below from overwriting the decimal
-                    // text.
-                    return;
-                }
-                // This path casts the value to int and formats it through price_with_rub, so a
-                // price of 150.0 is passed as 150.
-                textView3.setText(view.getContext().getString(R.string.price_with_rub, Integer.valueOf((int) doubleValue)));
-            }
+    }
+
+    // A null or empty items list leaves no first item to show.
+    private OrderItemListModel firstItem() {
+        List<OrderItemListModel> items = order.getItems();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    private static String formatPrice(Context context, double value) {
+        // A nonzero result from fractionalDigits selects the decimal form. For example,
+        // 150.5 becomes "150.5", then "150,5", followed by a space and the ruble string.
+        if (ExtenstionsKt.fractionalDigits(value) != 0) {
+            return String.valueOf(value).replace('.', ',') + " " + context.getString(R.string.ruble);
         }
+        // Otherwise the value is cast to int and formatted through price_with_rub, so a
+        // price of 150.0 is passed as 150.
+        return context.getString(R.string.price_with_rub, (int) value);
     }
 
     @Override
     public final HistoryOrderItemBinding initializeViewBinding(View view) {
-        HistoryOrderItemBinding bind = HistoryOrderItemBinding.bind(view);
-        return bind;
+        return HistoryOrderItemBinding.bind(view);
     }
 }
